The group-buy tests only ever check the happy path of a WeChat payment. Nothing checks that a cancelled or failed WeChat answer leaves the user on the page instead of opening the share screen. Nothing checks either that a paid answer opens that screen once and not twice.

The steps for building and delivering a WeChat answer, and the wait for WeChat's logged signature failure, are written inline, so no other case can reuse them. The tests should cover paid, cancelled and failed WeChat answers with the same simulated delivery. Every path that opens the share screen should also prove it opened it only once.

The WeChat test today does everything in one method. It logs user 1 in and opens a group for code 100001 through `openGroupFor`. It picks the WeChat row and confirms, then waits for the SDK's "sendReq failed for wechat app signature check failed" log line. After that it builds a `PayResp` with `errCode = 0`, packs it into `MMessageActV2.Args`, sends it, and builds `WXPayEntryActivity` from the recorded intent. It then calls `shareStarted` to require the share screen with log id, user code "100001" and user id "1".

Only the paid answer is ever simulated. The interesting bug a payment screen can have is the opposite one: treating any answer from WeChat as success. That would hand an unpaid user a share poster for a group they never paid for. The test file cannot catch that today.

The cause is structural. The answer's construction hard-codes `resp.errCode = 0` in the middle of a test. Writing a cancel case would mean copying about fifteen lines of args plumbing. The log-line wait already exists twice, once in `shareGroupPoster` and once in the WeChat test, with identical lambdas. A third and fourth copy would make the file worse.

I want two helpers beside the existing ones.

The first one opens the group for a code with WeChat chosen and confirmed. It returns only once the signature-failure log shows the request reached the SDK. It takes the same user code and name that `openGroupFor` takes, so each WeChat test reads as three lines.

The second one delivers an answer with a given errCode. It carries the existing args plumbing unchanged: the target package and class, the "weixin://sendresp" content, `toBundle`, `MMessageActV2.send`, the next started activity read from the application's shadow, and the "wx_token_key" extra. Only the errCode line becomes a parameter. That way the paid test and the new unpaid tests exercise exactly the same delivery, and a difference in outcome can only come from the code value.

The log wait becomes a small helper of its own. Both `shareGroupPoster` and the WeChat pay helper call it, and the comment explaining why a failure log is proof of delivery stays at the share call site.

For the negative checks I need an assertion that the pdd activity started nothing. `shareStarted` consumes the next started intent, so the natural companion asserts that `shadowOf(pdd).getNextStartedActivity()` is null. Before asking, it idles the main looper. If the activity reacts to the entry activity's result by posting to the main thread, an erroneous share start would otherwise still be queued, and the check would pass for the wrong reason. Idling first makes "nothing started" mean nothing started even after pending work ran.

Adding that assertion to `shareStarted` itself would silently change what `shareStarted` promises. I keep it a separate call. Each test then says explicitly whether it expects one screen and then silence, or silence only.

That same assertion sharpens the existing positive paths. In the Alipay test and the paid WeChat test, calling it right after `shareStarted` turns "the share screen was started" into "it was started exactly once". A double start is a plausible defect when both a callback and an event bus deliver the result. In `shareGroupPoster` the recorded intent is checked only for its log id. I also assert that it targets `PddShareActivity` and that the share tap started nothing else.

Take the paid answer as the first example. Today, `errCode = 0` leads to one intent for `PddShareActivity` with user_code "100001" and user_id "1". A second intent from the same answer would go unnoticed. With the new lines, the same intent is consumed by `shareStarted`, and then the null check fails if any second start exists.

Now take a cancel, errCode -2. Today there is no way to express it. With the new lines, `answerWeChatPay(-2)` writes -2 into the bundle and the entry activity is built and set up. After idling, `getNextStartedActivity()` on pdd must return null. A failure, errCode -1, is tested the same way but for code 100003 and the name 跳跳球, which `openGroupFor` already checks for the Alipay test. The failing case then also exercises a different target user.

I use the literal codes with a comment rather than pulling in the SDK's error-code constants. The file already uses literals in this way for errCode 0 and Alipay's "9000", and this avoids another import.

I considered an Alipay non-success case as well, since `PayTask.setTestResultStatus` would take any status. The Alipay path completes asynchronously, though. The only signal the file waits on is the "支付成功" toast, and for a non-paid status there is no known event to wait for before asserting absence. A test that asserts absence without a completion signal would pass trivially. The WeChat path is different: the entry activity is built synchronously by `setup()`, so by the time it returns the answer has been handled. That makes the absence check meaningful, and it is why I limit the new unpaid cases to WeChat.

Several things stay as they are. `groupBuy` and `openGroupFor` keep their signatures and behaviour, so another test that opens a group for code 100010 and user 10 through them compiles and behaves as before. The `@After` hook still clears the Alipay status. The header comment currently says the WeChat test hands a paid response, and the class Javadoc names only WeChat's pay answer, so I update both to describe paid, cancelled and failed answers and the only-once check. I also need `assertNull` among the static imports.

@@ -2,14 +2,17 @@
  * Drives the group-buy screen under Robolectric against the test server. groupBuy logs a user in
  * and returns the page once its server-loaded title shows. openGroupFor walks the code dialog and
  * the info dialog up to the pay dialog. shareStarted checks that a finished payment starts the
- * share screen for the page's group and the paying user. The Alipay test sets a result status on
- * PayTask that the @After hook clears, and the WeChat test hands a paid response to
- * WXPayEntryActivity itself because the SDK's own request fails its signature check here.
+ * share screen for the page's group and the paying user, and nothingStarted that no further screen
+ * followed. The Alipay test sets a result status on PayTask that the @After hook clears, and the
+ * WeChat tests hand a paid, cancelled or failed response to WXPayEntryActivity themselves because
+ * the SDK's own request fails its signature check here; only the paid one may open the share
+ * screen.
  */
 package com.talrovik.nanguai.tuiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The group-buy page, opening a group and paying, sharing it, WeChat's pay answer. */
+/**
+ * The group-buy page, opening a group and paying, sharing it, WeChat's pay answers paid or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest extends ServerTestBase {
 
@@ -74,6 +79,15 @@
      */
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the SDK's logged signature failure, which under Robolectric is the proof that a
+     * WeChat request, a share or a payment, reached the SDK.
+     */
+    private static void weChatRequestSent() throws Exception {
+        TestServer.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq failed for wechat app signature check failed")));
     }
 
     /** The oldest open group of the list (the seed's, opened by 推币达人). */
@@ -149,6 +163,16 @@
         return share;
     }
 
+    /**
+     * Requires that the pdd activity started no further screen, so an unpaid answer opens no share
+     * and a paid one opens it only once; idles the main looper first so a start still queued there
+     * counts.
+     */
+    private static void nothingStarted(PddActivity pdd) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pdd).getNextStartedActivity());
+    }
+
     @Test
     public void openGroupAndPayWithAlipay() throws Exception {
         PddActivity pdd = groupBuy("1");
@@ -161,6 +185,7 @@
         pay.findViewById(R.id.btn_confirm).performClick();
         TestServer.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         shareStarted(pdd, "100003", "3");
+        nothingStarted(pdd);
     }
 
     @Test
@@ -169,7 +194,9 @@
         // Share on the oldest group's row starts the share screen for log id 1.
         oldestGroup(pdd).itemView.findViewById(R.id.mBtnShare).performClick();
         Intent intent = shadowOf(pdd).getNextStartedActivity();
+        assertEquals(PddShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("log_id"));
+        nothingStarted(pdd);
         PddShareActivity share = Robolectric.buildActivity(PddShareActivity.class, intent).setup().get();
         // Waits for both the owner name and the QR image, since both are filled in after setup.
         TestServer.waitFor(() -> text(share.findViewById(R.id.tv_progress)).equals("推币达人")
@@ -179,25 +206,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
         // WeChat's signature check always fails under Robolectric, so this logged failure is the
         // proof that the share request reached the SDK.
-        TestServer.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq failed for wechat app signature check failed")));
-    }
-
-    @Test
-    public void weChatPayAnswerOpensShare() throws Exception {
-        PddActivity pdd = groupBuy("1");
-        Dialog pay = openGroupFor(pdd, "100001", "小南瓜");
+        weChatRequestSent();
+    }
+
+    /**
+     * 我要开团 for the user of the code with WeChat chosen and confirmed; returns once the same logged
+     * failure shows the pay request reached the SDK, so an answer can be simulated.
+     */
+    private static void payWithWeChat(PddActivity pdd, String userCode, String name) throws Exception {
+        Dialog pay = openGroupFor(pdd, userCode, name);
         pay.findViewById(R.id.layout_wechat).performClick();
         pay.findViewById(R.id.btn_confirm).performClick();
-        // The same logged failure shows the pay request reached the SDK before the answer is
-        // simulated.
-        TestServer.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq failed for wechat app signature check failed")));
-        // WeChat's answer, as WeChat sends it: paid (errCode 0), to the app's WXPayEntryActivity.
+        weChatRequestSent();
+    }
+
+    /**
+     * WeChat's answer, as WeChat sends it, to the app's WXPayEntryActivity: errCode 0 is paid, -1 a
+     * failure and -2 a cancel by the user. Returns once the entry activity has handled it.
+     */
+    private static void answerWeChatPay(int errCode) {
         PayResp resp = new PayResp();
-        // errCode 0 marks the response as paid; toBundle writes it into the args bundle that send
-        // delivers.
-        resp.errCode = 0;
+        // toBundle writes the errCode into the args bundle that send delivers.
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -210,8 +240,34 @@
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
+    @Test
+    public void weChatPayAnswerOpensShare() throws Exception {
+        PddActivity pdd = groupBuy("1");
+        payWithWeChat(pdd, "100001", "小南瓜");
+        answerWeChatPay(0);
         // The share screen is started by the pdd activity once the entry activity has handled the
-        // paid answer.
+        // paid answer, and only once.
         shareStarted(pdd, "100001", "1");
+        nothingStarted(pdd);
+    }
+
+    @Test
+    public void weChatCancelOpensNoShare() throws Exception {
+        PddActivity pdd = groupBuy("1");
+        payWithWeChat(pdd, "100001", "小南瓜");
+        // errCode -2: the user left WeChat's pay screen without paying, so no share may follow.
+        answerWeChatPay(-2);
+        nothingStarted(pdd);
+    }
+
+    @Test
+    public void weChatFailureOpensNoShare() throws Exception {
+        PddActivity pdd = groupBuy("1");
+        payWithWeChat(pdd, "100003", "跳跳球");
+        // errCode -1: WeChat reports the payment as failed, so no share may follow.
+        answerWeChatPay(-1);
+        nothingStarted(pdd);
     }
 }
